The leak review sheet puts every stem in one list, with leaked and non-leaked stems mixed. A reviewer has to scan all rows to see how many stems are marked as leaks, and cannot look at the non-leaked ones on their own, which makes a wrong mark easy to miss. Let the reviewer narrow the list to all, leaked or non-leaked tracks, with the number of stems shown for each choice. Start with all of them, say so when a choice has no tracks, and leave an empty stem list looking as it does today. Existing callers must keep working unchanged.

The sheet takes `stems`, `onReturn` and `onConfirm`, and its `LazyColumn` emits one row for each element through `items(stems)`. The order is the list order, and nothing in the sheet selects or counts. According to the file's opening comment, the `leak` flag only decides the text color and the icon of a row. The sheet therefore has the information a reviewer needs, but offers it one row at a time.

That is awkward for the job the sheet does. Checking leak marks really means answering two questions: is everything marked as a leak really one, and is everything else really clean? With a mixed list, the reviewer has to filter by eye for each question and count by hand. A stem with the wrong flag looks like any other row of the group it has wrongly joined, so it helps to see each group alone and to know its size.

I considered sorting or grouping the rows by `leak` instead. That would show the groups without any control, but it would change the order in which the stems appear, and the current order is simply the caller's. A reviewer may well match the rows against the same order elsewhere, so I keep it. Filtering preserves the relative order, and the default choice shows exactly the list that is passed in.

Another possibility is to let the caller filter and pass a shorter list. That spreads a display concern into the caller, and the counts would then need separate parameters, because a shortened `stems` no longer tells how many stems there are in each group. The choice matters only while this sheet is on screen, so it belongs inside `DAWLeaksSheet`. The signature stays as it is, which means that both positional calls and calls with a trailing lambda for `onConfirm` still compile.

The cost is that the composable is no longer stateless. It holds one value, the selected `DAWLeaksFilter`, and both the opening comment and the KDoc have to say so. I use `rememberSaveable` rather than `remember`, so that a configuration change such as a rotation does not throw the reviewer back to the full list. An enum value is serializable, so the default saver can store it in a `Bundle` without a custom one.

The three choices live in a private enum with a label and a `matches` function. The same `matches` drives both the visible rows and the counts, so a label cannot promise a number that the list does not deliver. The `when` inside it covers every constant, and `leak` is used directly as a Boolean. I name the third label "Non-leaked", because it also has to read well in the message for an empty result.

Take three stems with the tags Drums, Bass and Vocals, where only Bass has `leak` set to true. Under the present lines the sheet shows three rows in that order and no totals. Under the new lines it opens with the same three rows below the labels "All (3)", "Leaked (1)" and "Non-leaked (2)". Choosing "Leaked" leaves the Bass row, and choosing "Non-leaked" leaves Drums followed by Vocals.

Now take the same three stems with no leak at all. The labels read "All (3)", "Leaked (0)" and "Non-leaked (3)". Choosing "Leaked" would leave a blank gap above the buttons, which could be mistaken for a loading problem, so the list then holds one line reading "No leaked tracks". The opposite case, where every stem leaks, gives "No non-leaked tracks". The message can never be built from the "All" label, because that choice matches every stem and the message requires `stems` to be non-empty.

An empty `stems` list needs its own decision. The present comment says that it leaves only the headings and the buttons, and I keep that. The filter row is emitted only when `stems` is not empty, and the message has the same condition. Three choices that all read zero would be noise, and a message about a filter makes no sense when there is nothing to filter.

The filtered list is computed on each composition and is not remembered. The lists are probably short, since each row is a stem of one task, and a plain `filter` avoids any question about stale results. If the caller passes an updated list in which a stem's `leak` has flipped, the counts and the rows follow at once, and the stem leaves the group it no longer belongs to. The selected choice itself stays put in that situation.

The filter row sits above the `LazyColumn`, not inside it, so it remains reachable while the rows scroll. The buttons stay the last item of the list, so a short result brings them closer to the top. The filter must not affect what is confirmed: the sheet only forwards the click, `onConfirm` takes no arguments, and the narrowed list never leaves the composable. Confirming while "Leaked" is chosen therefore means the same as confirming while "All" is chosen.

For the choices I use plain `Text` with `selectable` and not `ScalaButton`. Three pill buttons side by side would compete with the Return and confirm buttons, and their labels might not fit on a narrow screen. `selectable` together with `selectableGroup` and `Role.Tab` also exposes the selected state to accessibility services, so the color difference between `text03` and `text01` is not the only signal. The vertical padding comes after `selectable` in the modifier chain, which makes the padded area part of the touch target.

A Compose UI test should pin down the mixed case first: the three labels with their counts, all rows at the start, and the right rows in the right order after each choice. It should also check that a choice without matches shows its message, that returning to "All" restores every row, and that an empty list shows neither labels nor message. A last case should click "Confirm Corrections" while a filter is active and expect exactly one `onConfirm` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a review sheet that lists each stem's tags with a leak indicator, followed by Return and
- * Confirm Corrections buttons. The caller supplies the stems and two callbacks. The sheet holds no
- * state of its own and only forwards button clicks. For each DAWLayer it reads color, tags and
- * leak, and the leak flag decides both the text color and the icon of that row.
+ * Confirm Corrections buttons. A filter above the list narrows it to the leaked or the non-leaked
+ * stems and shows how many there are of each. The caller supplies the stems and two callbacks. The
+ * sheet keeps only the selected filter as state and otherwise just forwards button clicks. For each
+ * DAWLayer it reads color, tags and leak. The leak flag decides the text color and the icon of that
+ * row, and which filters the row appears under.
  */
 package ai.moises.survey.ui.screens.task.daw
 
@@ -20,19 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateless composable: what it shows depends only on the stems passed in, so the caller must pass
- * an updated list for the rows to change.
+ * Remembers only which filter is selected. The stems themselves come from the caller, who must pass
+ * an updated list for their tags or leak flags to change. The filter affects what is shown, not
+ * what is confirmed.
  */
 @Composable
 fun DAWLeaksSheet(
@@ -40,6 +50,9 @@
     onReturn: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    var filter by rememberSaveable { mutableStateOf(DAWLeaksFilter.All) }
+    val visibleStems = stems.filter { filter.matches(it) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,12 +71,21 @@
             style = ScalaTheme.typography.text14,
         )
 
+        // The filter sits outside the LazyColumn, so it stays in place while the rows scroll.
+        if (stems.isNotEmpty()) {
+            DAWLeaksFilterRow(
+                stems = stems,
+                selected = filter,
+                onSelect = { filter = it },
+            )
+        }
+
         // The buttons are the last item of this LazyColumn rather than sitting below it, so they
         // scroll with the stem rows.
         LazyColumn(Modifier.padding(top = 33.dp)) {
-            // One 51dp row per stem, in list order, filled with the layer's own color. An empty
-            // list leaves only the headings and the buttons.
-            items(stems) { layer ->
+            // One 51dp row per stem that matches the filter, in list order, filled with the layer's
+            // own color. An empty stems list leaves only the headings and the buttons.
+            items(visibleStems) { layer ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -100,6 +122,21 @@
                 }
             }
 
+            // Only Leaked and Non-leaked can end up here, since All matches every stem.
+            if (stems.isNotEmpty() && visibleStems.isEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp),
+                        text = "No ${filter.label.lowercase()} tracks",
+                        color = ScalaTheme.colors.text01,
+                        textAlign = TextAlign.Center,
+                        style = ScalaTheme.typography.text14,
+                    )
+                }
+            }
+
             // This single trailing item renders after every stem row.
             item {
                 Column(
@@ -133,3 +170,50 @@
         }
     }
 }
+
+/** One equally wide choice per filter, each labelled with the number of stems it matches. */
+@Composable
+private fun DAWLeaksFilterRow(
+    stems: List<DAWLayer>,
+    selected: DAWLeaksFilter,
+    onSelect: (DAWLeaksFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .selectableGroup(),
+    ) {
+        DAWLeaksFilter.values().forEach { filter ->
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = filter == selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(vertical = 12.dp),
+                text = "${filter.label} (${stems.count { filter.matches(it) }})",
+                color = when (filter == selected) {
+                    true -> ScalaTheme.colors.text03
+                    false -> ScalaTheme.colors.text01
+                },
+                textAlign = TextAlign.Center,
+                style = ScalaTheme.typography.text14,
+            )
+        }
+    }
+}
+
+private enum class DAWLeaksFilter(val label: String) {
+    All("All"),
+    Leaked("Leaked"),
+    NonLeaked("Non-leaked");
+
+    fun matches(layer: DAWLayer): Boolean = when (this) {
+        All -> true
+        Leaked -> layer.leak
+        NonLeaked -> !layer.leak
+    }
+}
